The toolbar button's gesture can open a tool flyout but can never close it. If someone opens the flyout, changes their mind and lets go over empty canvas, it stays open over the drawing. Pressing to open it again while it is already showing does nothing either.

Letting go away from both the button and the flyout should close it without changing the tool. Repeating an opening press while it is open, and releasing on the button, should close it too. Picking a row, releasing on the button after first opening, and plain taps must keep working as now.

Once the flyout is open, the last loop of doubleTap waits for the pressed pointer to come up and looks at where that happened. It moves the release point into flyout coordinates, works out a row index and calls selectSubTool when the point lies on a row. In every other case it simply breaks out of the loop. There is no else branch, so a release on empty canvas, a release on the flyout's own padding and a release on the button all have the same effect, which is none.

That is the cause of the first complaint. Someone who holds the button, slides away and lets go has clearly abandoned the choice, but flyoutVisible is still true afterwards. The second complaint has a similar root: the gesture does not remember whether the flyout was already showing when the finger came down, so it cannot tell an opening press from a repeated one.

I want the release to have three possible outcomes instead of one. On a row it selects, exactly as today. Off both the button and the flyout it closes the flyout. On the button it leaves the flyout open when this gesture opened it, and closes it when it was already open before the press. A release on the flyout but between or beside rows leaves it open, because the user is still aiming at the panel.

The release on the button needs the most care. Press, hold and let go in place is the ordinary way to open the flyout and then tap a row with a second touch. If any release that misses the rows closed the flyout, that way of working would break. The button therefore needs its own test, and that test has to run before the general closing branch.

For the button test I reuse the bounds that the tap branch already applies: the release may be up to slop outside each edge. That condition currently sits inline on up. If I wrote it out a second time, the two meanings of being on the button could drift apart, so I move it into a small private helper, isOnButton, and call it from both places. The comparisons stay inclusive, so a tap at exactly size.width + slop still counts.

To recognise a repeated press I read flyoutVisible.value into wasOpen right after the press arrives, before markPending can set it to true. Reading it later would always give true and would turn every opening press into a closing one. A plain tap does not look at wasOpen at all, so tapping the button while the flyout is showing goes through the same branch as before.

The row arithmetic moves into flyoutRowAt, which returns the index or null. I keep the same order of operations and the same conditions: x from zero up to the full width inclusive, top not negative, and the index within the item count. The null result gives the when a clear first branch. The coordinate shift becomes one Offset expression, which needs the toOffset import for the IntOffset value.

The panel test needs a height that the present code never computes. The width is already FlyoutPadding twice plus FlyoutItemWidth, and the row calculation subtracts one FlyoutPadding at the top. I take the height as FlyoutPadding twice plus one FlyoutRowHeight per item, which assumes the bottom padding matches the top. The width suggests that this is right, but it should be checked against the flyout's layout. An error there would only move the line between closing and staying open below the last row.

Take a 48 by 48 button, slop 8, a pan of zero, a flyout offset of (56, 0), padding 8, row height 40, item width 160 and three items. The panel is then 176 wide and 136 high. A release at (30, 120) is (-26, 120) in flyout coordinates. Today x is negative, so nothing is selected and flyoutVisible stays true. With the new branches there is no row, 120 is beyond 48 + 8 so the point is not on the button, and the negative x rules out the panel, so flyoutVisible becomes false.

With the same numbers, a release at (40, 40) is (-16, 40) in flyout coordinates, which again hits no row. Today the flyout stays open whatever its earlier state. Afterwards the point counts as on the button, so the flyout stays open if wasOpen is false and closes if wasOpen is true. A release at (156, 93) becomes (100, 93), top is 85, and 85 / 40 truncates to row 2, which is selected both before and after. A release at (156, 132) gives top 124 and index 3, which is no row, but 132 is within the height of 136, so the flyout stays open as it does now.

One consequence is worth accepting knowingly. A drag also opens the flyout, so a quick swipe that ends past the button and short of the panel will now open and close it in one movement, where today it leaves it open. That follows from the rule about releasing away from both, and it suits a swipe that was probably meant as something else. Exempting drags would bring back the stuck flyout for the most natural way of sliding off.

I considered closing the flyout as soon as the pointer leaves both areas, but the pointer has to cross the gap between the button and the panel to reach a row, and the flyout would vanish on the way. Deciding only at the release avoids that. If the pointer disappears from the event without a release, the loop still breaks and leaves the flyout alone, since there is no position to judge by.

The flyout may also have its own handling of outside presses. If that clears flyoutVisible before this gesture sees the press, wasOpen reads false and the repeated press opens the flyout again, which is no worse than today. Whether this happens depends on how the flyout is hosted, and it still has to be checked on a device. Nothing in the parameters changes, so callers need no adjustment.

Tests should drive the gesture with an opening press and then release at each kind of place: on a row, on the panel padding, on the button and away from both. Each should assert flyoutVisible and whether the selection changed. The release on the button needs two cases, one with flyoutVisible false at the start and one with it true. A tap released exactly slop outside the button should still select, which pins the bounds now shared by both branches.

@@ -10,12 +10,17 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.toOffset
 
 /**
  * One gesture on a toolbar button. A tap selects [tool]; a second tap within the double-tap
  * timeout invokes [onDoubleTap] when the tool supports it. When the group has several tools, a
  * press in the button's bottom-right corner, a secondary-button press or a 350 ms hold opens the
  * flyout, and releasing over one of its rows selects that tool.
+ *
+ * Releasing away from both the button and the flyout closes the flyout without selecting anything.
+ * Releasing on the button leaves it open for a later tap on a row, unless it was already open when
+ * the gesture started: then the repeated press closes it.
  */
 internal suspend fun AwaitPointerEventScope.doubleTap(
     group: ListGroup,
@@ -37,6 +42,8 @@
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     val downPosition = down.position
     var flyoutOpened = false
+    // Read before markPending can change it, so a repeated press can be told from an opening one.
+    val wasOpen = flyoutVisible.value
 
     // Opens the flyout once per gesture.
     fun markPending() {
@@ -92,7 +99,7 @@
     if (!flyoutOpened) {
         val up = upPosition ?: return
         // A release up to slop outside the bounds still counts as a tap.
-        if (up.x >= -slop && up.y >= -slop && up.x <= size.width + slop && up.y <= size.height + slop) {
+        if (isOnButton(up, slop)) {
             selectSubTool(config, flyoutVisible, selection, tool, group, preferences, enabled)
             val time = upTime
             // The gap is measured between releases. Resetting to 0 stops a third quick tap from
@@ -108,23 +115,56 @@
     }
     if (upPosition != null) return
 
-    // Flyout is open: wait for the release and pick the row under it.
+    // Flyout is open: wait for the release, then pick the row under it, close the flyout or leave
+    // it open. Nothing is decided earlier, as the pointer may cross a gap on its way to a row.
     while (true) {
         val change = awaitPointerEvent(PointerEventPass.Initial).changes
             .firstOrNull { it.id == down.id } ?: break
         if (!change.pressed) {
             val position = change.position
-            // Moves the release point into flyout coordinates. With a 40 px row, top = 85 gives
-            // row 2.
-            val x = position.x + panOffset.value.x - flyoutOffset.value.x
-            val top = position.y + panOffset.value.y - flyoutOffset.value.y - FlyoutPadding.toPx()
-            val index = (top / FlyoutRowHeight.toPx()).toInt()
-            if (x >= 0f && x <= (FlyoutPadding * 2f + FlyoutItemWidth).toPx() && top >= 0f &&
-                index >= 0 && index < group.items.size
-            ) {
-                selectSubTool(config, flyoutVisible, selection, group.items[index] as HintTarget, group, preferences, enabled)
+            // Moves the release point into flyout coordinates.
+            val flyoutPosition = position + panOffset.value - flyoutOffset.value.toOffset()
+            val row = flyoutRowAt(flyoutPosition, group.items.size)
+            when {
+                row != null -> {
+                    selectSubTool(config, flyoutVisible, selection, group.items[row] as HintTarget, group, preferences, enabled)
+                }
+                isOnButton(position, slop) -> {
+                    // The press that opened the flyout leaves it open; a repeated one closes it.
+                    if (wasOpen) {
+                        flyoutVisible.value = false
+                    }
+                }
+                !isOnFlyout(flyoutPosition, group.items.size) -> {
+                    flyoutVisible.value = false
+                }
             }
             break
         }
     }
 }
+
+/** Whether [position], in button coordinates, is on the button or at most [slop] outside it. */
+private fun AwaitPointerEventScope.isOnButton(position: Offset, slop: Float): Boolean =
+    position.x >= -slop && position.y >= -slop &&
+        position.x <= size.width + slop && position.y <= size.height + slop
+
+/** Index of the flyout row under [position], in flyout coordinates, or null if there is none. */
+private fun AwaitPointerEventScope.flyoutRowAt(position: Offset, rowCount: Int): Int? {
+    val width = (FlyoutPadding * 2f + FlyoutItemWidth).toPx()
+    // With a 40 px row, top = 85 gives row 2.
+    val top = position.y - FlyoutPadding.toPx()
+    val index = (top / FlyoutRowHeight.toPx()).toInt()
+    return if (position.x >= 0f && position.x <= width && top >= 0f && index in 0 until rowCount) {
+        index
+    } else {
+        null
+    }
+}
+
+/** Whether [position], in flyout coordinates, is on the flyout, including the padding around its rows. */
+private fun AwaitPointerEventScope.isOnFlyout(position: Offset, rowCount: Int): Boolean {
+    val width = (FlyoutPadding * 2f + FlyoutItemWidth).toPx()
+    val height = (FlyoutPadding * 2f).toPx() + FlyoutRowHeight.toPx() * rowCount
+    return position.x >= 0f && position.x <= width && position.y >= 0f && position.y <= height
+}
